When a link fails to download, its row shows only a red clear icon next to the URL, and a screen reader announces that icon as "wait", as it does the green success icon. Users can mistake a failure for something still pending. A failed link should say in words that the download failed, and both icons should be announced by their real state. Tapping the URL must work as before.

The success and failure branches of the status `when` draw different icons, a green `CheckCircle` and a red `Clear`, but both pass "wait" as `contentDescription`. To a screen reader the two finished states therefore sound the same, and both sound unfinished. For sighted users the failure is carried only by the shape and the tint of a 24dp icon, because the `Text` next to it shows `okUrl.url` whatever the status is. That is weak error reporting for the one state in which the user may have to act.

I fix this in two ways. The descriptions become "success" and "failed", so each icon names the state it stands for. Below the URL I add a short red line, "Download failed", which appears only when `okUrl.status` equals `OkUrlStatus.Fail`. I considered appending the message to the URL string, but the URL is cut at four lines with an ellipsis, so a long link would lose exactly the part that matters. A separate `Text` is not subject to that limit. I keep the message generic because these lines use only `url` and `status` of `okUrl`. Whether a failure cause is recorded elsewhere still has to be checked, and guessing one here would mislead.

Two stacked texts need a `Column`, and the placement of the modifiers matters. Today `weight(1f)` and `clickable` sit on the URL text, so the whole remaining row width reacts to a tap. If I moved only the weight to the column, the tappable area would shrink to the width of a short URL. I therefore move both modifiers to the column. The click still sets `state.value` to true, and `ShowTextCanCopy` still receives the plain URL and the same state object. The one difference is that a tap on the failure line does the same as a tap on the URL, which seems right for one row about one link. A clickable container also merges the semantics of its children, so a screen reader reads the URL and the failure message together.

Take `https://example.com/a.mp4` with status `Fail`. At present the row shows the red icon, announced as "wait", and the URL alone. With the change the icon is announced as "failed", and "Download failed" stands in red under the URL. The same URL with status `Success` looks exactly as it does now, but its icon is announced as "success" instead of "wait".

A Compose test should pin down that "Download failed" exists for `Fail` and is absent for `Success`, and that the icons are found by "failed" and "success" respectively. A further case should use a URL longer than four lines and check that the failure message is still displayed. If a UI test elsewhere looks up these two icons by "wait", it has to follow the new descriptions.

@@ -6,6 +6,7 @@
 package com.torrovia.videolib.components.downloadmodal
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,13 +57,13 @@
 
                 OkUrlStatus.Success -> Icon(
                     Icons.Default.CheckCircle,
-                    contentDescription = "wait",
+                    contentDescription = "success",
                     modifier = Modifier.size(24.dp), tint = Color.Green
                 )
 
                 OkUrlStatus.Fail -> Icon(
                     Icons.Default.Clear,
-                    contentDescription = "wait",
+                    contentDescription = "failed",
                     modifier = Modifier.size(24.dp), tint = Color.Red
                 )
             }
@@ -71,18 +72,28 @@
             val state = remember { mutableStateOf(false) }
             ShowTextCanCopy(okUrl.url, state)
 
-            // weight(1f) gives the text whatever row width the indicator leaves. Long URLs are cut
-            // to four lines and end with an ellipsis.
-            Text(
-                okUrl.url, modifier = Modifier
+            // weight(1f) gives the column whatever row width the indicator leaves, and all of that
+            // width is clickable.
+            Column(
+                modifier = Modifier
                     .weight(1f)
                     .clickable {
                         // Flips the state object that ShowTextCanCopy was given above, so the
                         // click and the copyable-text component work on one value.
                         state.value = true
-                    }, fontSize = 12.sp, overflow = TextOverflow.Ellipsis,
-                maxLines = 4
-            )
+                    }
+            ) {
+                // Long URLs are cut to four lines and end with an ellipsis.
+                Text(
+                    okUrl.url, fontSize = 12.sp, overflow = TextOverflow.Ellipsis,
+                    maxLines = 4
+                )
+                // A failure is also stated in words, on its own line so that the ellipsis of a
+                // long URL cannot swallow it.
+                if (okUrl.status == OkUrlStatus.Fail) {
+                    Text("Download failed", color = Color.Red, fontSize = 12.sp)
+                }
+            }
         }
     }
 
